The email action in the click listener is hard to follow. The blank-address check, the building of the mail intent and the check for an available mail app are nested inside one `when` branch, and the organizer's address is held in a variable called `uri`. The branch should read as a short decision with accurate names, while a click keeps doing exactly what it does today.

The `EMAIL` branch does three jobs at once. It reads the organizer's email from the binding, decides whether that value is usable, and then builds and launches an `ACTION_SENDTO` intent. The last job sits in an `else` block inside a `with` block inside the `when`, so the launch condition ends up several levels deep, and the closing brace of the `apply` block is pushed far to the right. The name `uri` adds to the confusion: it holds the plain address, while the actual URI is the bare `mailto:` assigned to `data` a few lines further down.

I want the branch to keep only the decision: a blank address shows the toast, and anything else opens the mail app. The intent work moves to a private `openMailApp( address : String)` in the same class. Putting the boundary there keeps the `!!` on `binding.organizer` and the toast next to each other, so the existing comment about both stays accurate where it is. I considered flattening the branch in place with an early `return` from inside `with`, but that would leave the intent details in the `when` and add a jump out of `onClick` that a reader has to notice. Moving the whole branch out would also work, but it would relocate the blank check without making it any clearer.

The new function uses the listener's own `fragment` property explicitly for `requireActivity()` and `startActivity`, because it runs outside the `with` block. Those calls reach the same object as before. In the branch, `showToast` stays inside `with( fragment)`, so it still resolves against the same receiver. The parameter can be a non-null `String`, because the present code already calls `isBlank()` on the value without a null check and passes it in the array for `EXTRA_EMAIL`.

Take an address of " ". At present `uri.isBlank()` is true, so `txt_no_email` is shown and no intent is created; afterwards `address.isBlank()` is true and the result is the same. Take the non-blank value "contact". At present the `else` block builds an intent with `mailto:` as its data and a one-element array holding "contact", and starts it only if `resolveActivity` returns something other than null. Afterwards `openMailApp` receives "contact" and performs the same steps in the same order. If no activity resolves the intent, the click still does nothing, and a missing organizer still throws at the `!!` before anything else happens.

The fragment attaches this action to `tvEmailAnnonceur` with `counter = 0`, and neither the constructor nor the code changes, so that call needs no adjustment. A test should pin down four cases for that code: a blank address shows the toast and starts nothing, a non-blank address with a resolving app starts `ACTION_SENDTO` with the recipient in `EXTRA_EMAIL`, a non-blank address without such an app starts nothing, and an unbound organizer throws.

@@ -41,23 +41,10 @@
             EMAIL -> with( fragment) {
                          // The !! throws if the binding has no organizer yet; a blank address
                          // shows a toast instead of opening a mail app.
-                         val uri = binding.organizer!!.email
+                         val address = binding.organizer!!.email
                          
-                         if ( uri.isBlank()) showToast( R.string.txt_no_email)
-                         else
-                         {
-                             // ACTION_SENDTO with a bare mailto: URI limits handlers to email
-                             // apps, and EXTRA_EMAIL carries the recipient as a one-element array.
-                             val  intent = Intent( Intent.ACTION_SENDTO).apply {
-                                 data = Uri.parse( "mailto:")
-                                 putExtra( Intent.EXTRA_EMAIL,
-                                           arrayOf( uri))
-                                                                            }
-                             
-                             // When no installed activity resolves the intent, the click does
-                             // nothing rather than calling startActivity.
-                             if ( intent.resolveActivity( requireActivity().packageManager) != null) startActivity( intent)
-                         }
+                         if ( address.isBlank()) showToast( R.string.txt_no_email)
+                         else openMailApp( address)
                      }
             
             OPEN_PHOTO -> {
@@ -139,6 +126,22 @@
     }
     
     
+    private fun openMailApp( address : String)
+    {
+        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and EXTRA_EMAIL
+        // carries the recipient as a one-element array.
+        val  intent = Intent( Intent.ACTION_SENDTO).apply {
+                          data = Uri.parse( "mailto:")
+                          putExtra( Intent.EXTRA_EMAIL,
+                                    arrayOf( address))
+                      }
+        
+        // When no installed activity resolves the intent, the click does nothing rather than
+        // calling startActivity.
+        if ( intent.resolveActivity( fragment.requireActivity().packageManager) != null) fragment.startActivity( intent)
+    }
+    
+    
     // Codes for counter run from 0 through 9; any other value, such as 10 or -1, reaches the else
     // branch, which opens the map with the fragment's event wrapped as a one-element
     // Array<Mappable>.
